The crosshair readout repeats the same up/down colour test five times: for the open, high, low, close and volume cells. Each cell gets its own null check, its own pair of getColor calls and its own setText. The panel lookup through the host activity is also written twice.

Because of this, any change to how a cell is coloured or filled, such as a new rule for equality with the previous close, has to be made in five places. It is easy to miss one.

The readout should look and behave exactly as it does now, with the colour rule stated once.

Today initCrossView fills the activity's crosshair panel from the touched KLineEntity. For each of tv_open, tv_high, tv_low and tv_close it looks up the TextView, skips it if it is null, and checks kLineEntity.getOpen() > closed. It then calls setTextColor with either getResources().getColor(R.color.color_opt_gt) or getResources().getColor(R.color.color_opt_lt), and finally sets the text to getOpen() + "". tv_vol runs the same colour check and differs only in its text, which is the volume formatted by a NumberFormat with grouping turned off.

So the colour decision is written five times. The four price cells are byte-for-byte the same apart from the view id. A change to the rule would have to touch all five branches identically.

The fix has two parts. First, decide the colour once per call: resolve getResources().getColor(...) with the same strict comparison, getOpen() > closed choosing color_opt_gt and anything else choosing color_opt_lt. Store it in a local int. Second, move the "find the cell, skip it if missing, colour it, set its text" sequence into a small helper, setCrossText. It takes the panel view, the id, the colour and the text.

The price string is the same for all four price cells, so I compute getOpen() + "" once and pass it four times. The volume cell keeps its NumberFormat, built exactly as before with setGroupingUsed(false). Its formatted text goes through the same helper with the same colour. Inside the helper, setTextColor is still called before setText, so the order of effects on each view is unchanged.

I considered keeping the per-cell if/else and only hoisting the getColor calls into two locals. That still leaves five copies of the branch and five copies of the null check. The readout's rule is really "one colour for the whole row", so a single resolved colour plus one fill helper matches what the code means.

I also considered a loop over an array of the four price ids. However, tv_vol has different text, and a helper called with explicit ids reads more plainly in this file's style than an id array. So I use the helper.

The panel lookup, getActivity().findViewById(R.id.crosslineLayout), appears both in onCrossLineHide and at the top of initCrossView. The comment explaining why it goes through the activity sits only at the first of those places. I pull the lookup into findCrossLineLayout and move that explanation onto the helper. Both callers keep their own null checks, hiding or returning early exactly as now. The lookup still calls getActivity() directly, so behaviour when the fragment is detached is whatever it is today.

Some edge cases need care. An open exactly equal to closed still gets color_opt_lt, because the comparison stays strict. For example, with closed = 10.0 and an entry whose open is 10.5, the old code gives all five cells color_opt_gt and the price text "10.5". The new code resolves color_opt_gt once and passes "10.5" to the four price cells. With open = 10.0 both versions colour every cell color_opt_lt and print "10.0".

A volume of 1234567 prints as "1234567" under both, because the same NumberFormat is still used. A panel missing tv_high, say, is still skipped silently while the other cells are filled.

There are two small shifts in timing. getColor is now called once even if every cell turns out to be missing from the panel, and the NumberFormat is built even if tv_vol is absent. Neither has a visible effect. initCrossView only runs from a touch on an attached fragment, so getResources() is available at that point.

Several comments need to move with the code. The note about plain double-to-string conversion now belongs on the shared price string. The volume comment about sharing the prices' colour stays true but becomes shorter. The grouping comment is kept as is. The method-level documentation of initCrossView already describes "each colour" using color_opt_gt for a strictly higher open, and that remains accurate.

A test should pin down three things: the colour for open above, equal to and below closed; that all five cells share one colour; and that a missing cell does not stop the others from being filled.

@@ -91,9 +91,7 @@
         timesView.setOnMoveListener(new TimesView.OnMoveListener() {
             @Override
             public void onCrossLineHide() {
-                // The crosshair panel lives in the host activity's layout, not this fragment's, so
-                // it is looked up through getActivity().
-                View crosslineLayout = getActivity().findViewById(R.id.crosslineLayout);
+                View crosslineLayout = findCrossLineLayout();
                 if (crosslineLayout != null) {
                     crosslineLayout.setVisibility(View.GONE);
                 }
@@ -133,7 +131,7 @@
      */
     void initCrossView(KLineEntity kLineEntity) {
         if (kLineEntity != null) {
-            View crosslineLayout = getActivity().findViewById(R.id.crosslineLayout);
+            View crosslineLayout = findCrossLineLayout();
             if (crosslineLayout == null) {
                 return;
             }
@@ -142,59 +140,41 @@
             if (tv_time != null) {
                 tv_time.setText(kLineEntity.getDate());
             }
-            TextView tv_open = (TextView) crosslineLayout.findViewById(R.id.tv_open);
-            if (tv_open != null) {
-                if (kLineEntity.getOpen() > closed) {
-                    tv_open.setTextColor(getResources().getColor(R.color.color_opt_gt));
-                } else {
-                    tv_open.setTextColor(getResources().getColor(R.color.color_opt_lt));
-                }
-                // The price is printed by plain double-to-string conversion with no fixed
-                // decimals, so 10.5 shows as "10.5" and 10.0 as "10.0".
-                tv_open.setText(kLineEntity.getOpen() + "");
-            }
-            TextView tv_high = (TextView) crosslineLayout.findViewById(R.id.tv_high);
-            if (tv_high != null) {
-                if (kLineEntity.getOpen() > closed) {
-                    tv_high.setTextColor(getResources().getColor(R.color.color_opt_gt));
-                } else {
-                    tv_high.setTextColor(getResources().getColor(R.color.color_opt_lt));
-                }
-                tv_high.setText(kLineEntity.getOpen() + "");
-            }
-            TextView tv_low = (TextView) crosslineLayout.findViewById(R.id.tv_low);
-            if (tv_low != null) {
-                if (kLineEntity.getOpen() > closed) {
-                    tv_low.setTextColor(getResources().getColor(R.color.color_opt_gt));
-                } else {
-                    tv_low.setTextColor(getResources().getColor(R.color.color_opt_lt));
-                }
-                tv_low.setText(kLineEntity.getOpen() + "");
-            }
-            TextView tv_close = (TextView) crosslineLayout.findViewById(R.id.tv_close);
-            if (tv_close != null) {
-                if (kLineEntity.getOpen() > closed) {
-                    tv_close.setTextColor(getResources().getColor(R.color.color_opt_gt));
-                } else {
-                    tv_close.setTextColor(getResources().getColor(R.color.color_opt_lt));
-                }
-                tv_close.setText(kLineEntity.getOpen() + "");
-            }
-            TextView tv_vol = (TextView) crosslineLayout.findViewById(R.id.tv_vol);
-            if (tv_vol != null) {
-                // Volume takes the same up/down colour as the prices, decided by the open against
-                // the previous close.
-                if (kLineEntity.getOpen() > closed) {
-                    tv_vol.setTextColor(getResources().getColor(R.color.color_opt_gt));
-                } else {
-                    tv_vol.setTextColor(getResources().getColor(R.color.color_opt_lt));
-                }
-                // Grouping is turned off so 1234567 prints as "1234567", not "1,234,567"; the
-                // default instance keeps at most three fraction digits and uses the device locale.
-                NumberFormat f = NumberFormat.getInstance();
-                f.setGroupingUsed(false);
-                tv_vol.setText(f.format(kLineEntity.getVolume()) + "");
-            }
+            // One colour for the whole readout: color_opt_gt when the open is strictly above the
+            // previous close, color_opt_lt otherwise.
+            int color = getResources().getColor(kLineEntity.getOpen() > closed ? R.color.color_opt_gt : R.color.color_opt_lt);
+            // The price is printed by plain double-to-string conversion with no fixed decimals,
+            // so 10.5 shows as "10.5" and 10.0 as "10.0".
+            String price = kLineEntity.getOpen() + "";
+            setCrossText(crosslineLayout, R.id.tv_open, color, price);
+            setCrossText(crosslineLayout, R.id.tv_high, color, price);
+            setCrossText(crosslineLayout, R.id.tv_low, color, price);
+            setCrossText(crosslineLayout, R.id.tv_close, color, price);
+            // Volume takes the same up/down colour as the prices.
+            // Grouping is turned off so 1234567 prints as "1234567", not "1,234,567"; the
+            // default instance keeps at most three fraction digits and uses the device locale.
+            NumberFormat f = NumberFormat.getInstance();
+            f.setGroupingUsed(false);
+            setCrossText(crosslineLayout, R.id.tv_vol, color, f.format(kLineEntity.getVolume()) + "");
+        }
+    }
+
+    /**
+     * The crosshair panel lives in the host activity's layout, not this fragment's, so it is
+     * looked up through getActivity(); null when the activity has no such panel.
+     */
+    View findCrossLineLayout() {
+        return getActivity().findViewById(R.id.crosslineLayout);
+    }
+
+    /**
+     * Colours and fills one cell of the crosshair panel; a cell missing from the panel is skipped.
+     */
+    void setCrossText(View crosslineLayout, int id, int color, String text) {
+        TextView tv = (TextView) crosslineLayout.findViewById(id);
+        if (tv != null) {
+            tv.setTextColor(color);
+            tv.setText(text);
         }
     }
 
